The game picker searches on every change to the text field, so typing a short name fires one request per character, and most of those answers are useless before they arrive. Clearing the field also sends an empty keyword, and the old matches stay on screen until something replaces them. The search should wait until typing pauses for about 300 ms, and changes that only touch surrounding spaces should not trigger a new one. A blank field should show an empty list straight away and send nothing, and late answers must not refill it. The keyboard's search key should still search immediately.

The watcher on et_search_game calls searchWithInput from afterTextChanged without any condition, and searchWithInput passes the trimmed text straight to searchPresenter.search. Every inserted or deleted character is therefore a search of its own. The comment above afterTextChanged also admits that there is no blank check, so an emptied field sends an empty keyword.

Typing "abc" one letter at a time shows the cost. Today the presenter receives "a", then "ab", then "abc", although only the last keyword matters to the user. An input method that writes its composing text into the field probably makes this worse, because each intermediate letter counts as a change too. The first two answers only make the list flicker, or they arrive late and replace better matches.

What I want is a delayed search that restarts on every change. With a delay of 300 ms and letters typed 100 ms apart, "a" and "ab" never leave the screen, and "abc" is sent once, 300 ms after the last letter. That delay is short enough to still feel like search-as-you-type. I keep the value in a named constant, so that tuning it later means changing one number.

A Handler on the main looper with a single Runnable is enough for this. The work has to run on the main thread anyway, because it reads a view, and Handler comes with the platform. The Runnable must be one stored instance, since removeCallbacks finds a pending run by reference. A new lambda for each change could not be cancelled that way.

I considered putting the delay into searchWithInput itself, but the keyboard's search key also goes through that function, and a user who presses the key has clearly finished typing. So searchWithInput stays the immediate path, and the watcher gets a separate scheduling function. searchWithInput also removes any pending run before it sends. Without that, pressing the key 100 ms after the last letter would search at once and then search again 200 ms later.

The comment on the editor action says that the current text is sent again even though the watcher already sent it. I keep that resend, because pressing the key is the natural way to retry a search whose answer never came. The comment's reasoning is no longer accurate, though, since the watcher's search may still be waiting at that point, so its wording has to change.

A blank field needs its own rule. Today, deleting "abc" sends "", and the previous matches stay visible until some answer replaces them. The editor action already treats blank input as something not worth searching for, and the watcher should agree with it. So a blank keyword cancels the pending run, empties searchResultData in place and notifies the adapter, and nothing is sent. The list has to be cleared in place because the adapter holds it by reference.

Clearing the list alone is not enough, because a request that is already on its way can answer afterwards. Suppose "abc" has been sent and the user empties the field before the answer arrives. showSearchResults would then fill the list with matches for a keyword that is no longer there. I need a way to tell that no current search exists, so I remember the last keyword that was sent and reset it to an empty string when the field goes blank. showSearchResults returns early while that value is empty.

Checking the field's text in showSearchResults would be simpler but weaker. If the user clears "abc" and types "x", the field is no longer blank, yet the search for "x" is still waiting and a late answer for "abc" would get through. The remembered keyword stays empty until "x" is really sent, so that answer is dropped. For the same reason, searchWithInput must store the keyword before it calls the presenter, in case the presenter ever answers synchronously.

This does not solve every ordering problem. When "ab" and "abc" have both been sent, showSearchResults receives only the matches and not the keyword they belong to, so an answer to "ab" that arrives last still wins. Fixing that would mean changing the SearchView contract, which reaches beyond this screen. The delay makes the case much rarer, because fewer searches overlap.

The remembered keyword also settles edits that only touch spaces. The text is trimmed before it is sent, so today "abc" followed by a space sends "abc" a second time. With the new check, the trimmed keyword equals the last one sent and nothing is scheduled. The same check handles a user who has searched "ab", types "c" and deletes it again within the pause. The pending run is cancelled, and since "ab" is still the last keyword sent, no further search is needed. Clearing the field and typing "ab" again does search, because the reset has emptied the remembered value.

A delayed callback introduces a lifecycle question that the direct call does not have. The Runnable holds the activity, so onDestroy has to remove it. There is also a gap between finish() and onDestroy in which the delay can expire, for example when the user taps a match right after typing. The Runnable therefore checks isFinishing and skips the search in that case. I prefer this single check to cancelling in each click handler, because it also covers leaving with the back button.

Callers should notice nothing. ClickAction and ServerPropLossPropClickListener open SearchGameActivity with a plain Intent, and the picker needs no new extra from them. The result still follows the same contract, with the chosen SearchBean under "bean" and RESULT_OK. The header comment describes each edit as sending the text, so it has to be rewritten to mention the pause, the search key and the blank field.

A test should control the main looper's clock and use a fake in place of the presenter. Three quick changes ending in "abc" should produce no search at 299 ms after the last one and exactly one at 300 ms. Pressing the search key during the pause should produce one search in total. Emptying the field should empty the list at once and send nothing, and a later call to showSearchResults should leave the list empty until another search is sent. Adding a space after a searched keyword should send nothing, and destroying the activity during the pause should do the same.

@@ -1,6 +1,8 @@
 /*
- * Game picker. Each edit sends the trimmed text to SearchPresenter, which returns matches through
- * showSearchResults. Tapping a match returns its SearchBean to the caller under the "bean" extra
+ * Game picker. Once typing pauses for SEARCH_DELAY_MILLIS, the trimmed text goes to
+ * SearchPresenter, which returns matches through showSearchResults. The keyboard's search key
+ * sends it at once. A blank field sends nothing and shows an empty list.
+ * Tapping a match returns its SearchBean to the caller under the "bean" extra
  * with RESULT_OK, then closes the screen. Cancel finishes without setResult, so the caller
  * receives Android's default RESULT_CANCELED. This screen shows no hot searches and no history.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,24 @@
     private val searchPresenter: SearchPresenter = SearchPresenter(this)
     // Held by reference by SearchResultAdapter2, so it must be mutated in place.
     private val searchResultData = ArrayList<SearchBean>()
+    // Keyword of the latest search sent. Empty before the first search and after the field was
+    // cleared, which means that no search is current.
+    private var lastKeyword = ""
+    // Delays the search on the main thread, where the field is read.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // A single instance, because removeCallbacks finds the pending run by reference.
+    private val searchRunnable = Runnable {
+        // The delay can expire between finish() and onDestroy.
+        if (!isFinishing) {
+            searchWithInput(this)
+        }
+    }
+
+    companion object {
+        // Pause in typing after which the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_game
     }
@@ -53,7 +75,8 @@
 
     override fun initListener() {
         // Blank input returns true, so only the toast appears. Otherwise the current text is sent
-        // again even though the watcher already sent it, and false is returned.
+        // at once and false is returned. This does not wait for the typing pause, and it sends the
+        // text again if the watcher's search already ran.
         et_search_game.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (et_search_game.text.toString().trim().isEmpty()) {
@@ -66,9 +89,9 @@
             return@setOnEditorActionListener false
         }
         et_search_game.addTextChangedListener(object : TextWatcher{
-            // Has no blank check, so clearing the field sends an empty keyword.
+            // Only schedules the search. Clearing the field empties the list instead.
             override fun afterTextChanged(editable: Editable?) {
-                searchWithInput(this@SearchGameActivity)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -113,12 +136,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The pending run holds this activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    // Each call replaces the whole list rather than appending to it.
+    // Each call replaces the whole list rather than appending to it. Matches that arrive after the
+    // field was cleared and before another search is sent are dropped.
     override fun showSearchResults(searchBeen: List<SearchBean>) {
+        if (lastKeyword.isEmpty()) {
+            return
+        }
         searchResultData.clear()
         searchResultData.addAll(searchBeen)
         rv_search_game.adapter?.notifyDataSetChanged()
@@ -133,7 +166,36 @@
     private fun searchWithInput(searchGameActivity: SearchGameActivity) {
         // Reads the presenter and field from the activity passed in. Both callers pass this
         // activity.
-        searchGameActivity.searchPresenter.search(searchGameActivity.et_search_game.text.toString().trim())
+        val keyword = searchGameActivity.currentKeyword()
+        // This search replaces the one that may still be waiting for the typing pause.
+        searchGameActivity.searchHandler.removeCallbacks(searchGameActivity.searchRunnable)
+        // Set before the call, because showSearchResults drops matches while it is empty.
+        searchGameActivity.lastKeyword = keyword
+        searchGameActivity.searchPresenter.search(keyword)
+    }
+
+    private fun currentKeyword(): String {
+        return et_search_game.text.toString().trim()
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private fun scheduleSearch() {
+        // Every change restarts the pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            lastKeyword = ""
+            searchResultData.clear()
+            rv_search_game.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Only surrounding spaces changed, or the text is back to what was searched last.
+        if (keyword == lastKeyword) {
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
     }
 
 }
